When a sticker category's download state changes, the sticker adapter redraws every row. Each visible row then goes through its thumbnail, selection underline and click listener again, although only one icon is different. A single download passes through several states, so this repeats and can make the strip flicker while the user is looking at it.

A state change should refresh only the download icon of the category it concerns, and leave the other rows and that row's thumbnail alone. Ordinary full binds must look as they do now, and existing callers of `setDownloadState` must keep working unchanged.

`setDownloadState` writes one slot of `downloadStates` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The only data that moved is one `DownloadState`, and the only view that depends on it is `imgDownload`. The notification is far wider than the change, and that mismatch is the cause of the problem.

The cost sits in `onBindViewHolder`, which does everything in one pass: it sends the thumbnail into `imgSticker` through Glide, sets `lineSelected`, picks the icon and creates a new `CategoryClickListener2`. After `notifyDataSetChanged()` the holders have no guaranteed link to their old positions, so a row may get a holder that was showing another category. Its image then has to be replaced, which is probably where a visible flicker would come from.

The obvious narrower call is `notifyItemChanged(position)`. It spares the other rows, but the affected row would still run the full bind, and the default item animator may cross-fade between two holders for a plain item change. Passing a payload solves both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I want `setDownloadState` to notify with a payload that means "only the download state changed".

For that to work, the icon logic has to be callable on its own. I move it into a private `bindDownloadState`, which the full bind calls at the point where the icon code stands today, with the click listener still set afterwards. The payload bind calls the same function, so there is one mapping from state to icon and the two paths cannot drift apart. The function handles both directions, since one branch hides `imgDownload` and the other sets the resource and shows it again.

Take `setDownloadState(4, DownloadState.DOWNLOADING)` with several rows on screen. Today slot 4 becomes `DOWNLOADING` and all the attached rows rebind, each with its thumbnail, underline and listener. With the new code slot 4 gets the same value, but only the row at position 4 is bound, and that bind only puts `ic_downloading` on `imgDownload`. If `setDownloadState(4, DownloadState.DOWNLOADED)` follows, the same row hides its icon and nothing else is touched. If position 4 is scrolled off screen, its next full bind reads the slot and draws the right icon.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example after a general notification or for a freshly created holder, and that case must go to `super`, which calls the two-argument bind. Several state changes before one layout pass can arrive as several equal payloads, and a single icon refresh covers them because it reads the current slot. If a payload of another kind is in the list, I also go to `super`, because a partial refresh might then miss something.

I considered returning early when the new state equals the stored one, but I leave that out. `downloadStates` is a public array, so a caller could write a slot directly and then call `setDownloadState` with the same value to get it drawn. Refreshing one icon is cheap enough that the shortcut is not worth that risk. `PickStickerFragment` and `CategorySelectHandler` both call `setDownloadState` with a position and a state, and that signature stays as it is. What still has to be checked is that `setSelectedItem` notifies by itself, as it probably does, because the underline no longer gets a free redraw from a state change.

A test should attach an `AdapterDataObserver`, call `setDownloadState(4, DownloadState.DOWNLOADING)` and expect one item-range change at position 4 with a count of 1 and a non-null payload, and no general change. A second test should bind a holder with that payload and check that the icon changes while the click listener and thumbnail are left alone, and that an empty payload list still gives a full bind. The header comment says that the whole list is redrawn, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * selected one and showing a download-state icon on each row. init builds the list and passes the
  * first item to setSelectedItem, so a selection exists before the first bind. downloadStates is
  * indexed by adapter position alongside itemList; setDownloadState changes one slot and then
- * redraws the whole list. Row clicks go to a CategoryClickListener2 built from the adapter, item,
- * position and 1.
+ * refreshes only that row's icon. Row clicks go to a CategoryClickListener2 built from the adapter,
+ * item, position and 1.
  */
 package app.adapter
 
@@ -58,6 +58,15 @@
 
         viewBinding.lineSelected.isVisible = (item == selectedItem)
 
+        bindDownloadState(viewBinding, position)
+
+        viewBinding.layout.setOnClickListener(
+            CategoryClickListener2(this, item, position, 1)
+        )
+    }
+
+    /** Draws only the download icon, for full binds and for download-state refreshes alike. */
+    private fun bindDownloadState(viewBinding: ItemCategoryStickerBinding, position: Int) {
         // ERROR and NOT_DOWNLOAD share the plain download icon.
         val resId: Int = when(downloadStates[position]) {
             DownloadState.DOWNLOADED -> R.drawable.ic_downloaded
@@ -72,10 +81,21 @@
             viewBinding.imgDownload.setImageResource(resId)
             viewBinding.imgDownload.show()
         }
+    }
 
-        viewBinding.layout.setOnClickListener(
-            CategoryClickListener2(this, item, position, 1)
-        )
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; an unknown payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewBinding = (holder as ItemViewHolder).viewBinding as ItemCategoryStickerBinding
+        bindDownloadState(viewBinding, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +106,11 @@
 
     fun setDownloadState(position : Int, newStateDownload: DownloadState) {
         downloadStates[position] = newStateDownload
-        // Every row rebinds after a single state change, not only the changed position.
-        notifyDataSetChanged()
+        // The payload limits the rebind to the download icon of the changed position.
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 }
